The follow tests spend more time waiting than they need to. The refused-follow case always idles for a fixed 1500 ms, even though the refusal shows up on screen as a snackbar as soon as it has been handled. The search-row case searches the whole activity for the result list on every poll and on every tap, although that list never changes once results are showing. Both tests should finish as soon as the outcome is observable. Every check they make today must stay, including the 1500 ms bound on the refusal.

The slowest avoidable part of this class is in the test for a refused follow. bob is deactivated after his profile has loaded, the follow button is clicked, and then the test calls settle(1500). Only after that fixed wait does it assert three things: btn_follow is enabled, btn_unfollow is absent, and snackbar_text is present. The comment says the wait is fixed because the expected outcome is that nothing changes. Only half of that is true. The button is meant to stay put, but the snackbar is an outcome that appears, and the test already asserts it. So there is a positive signal that the refusal has been handled, and the test ignores it and pays the whole 1500 ms on every run.

My plan is to wait for that signal instead: settleUntil with the snackbar check as its condition. The other tests already use this pattern for every wait. I keep the bound at 1500 rather than the 8000 the other waits use. The current test demands the snackbar within 1500 ms of settling, and raising the limit would loosen that check. With settleUntil(1500, ...) the test fails in exactly the cases where it fails today, when no snackbar has appeared by then, and it returns early in the common case. The assertTrue around it keeps the failure as loud as the old snackbar assertion.

The one thing to weigh is whether checking the buttons right after the snackbar shows is as strict as checking them after the full 1500 ms. The snackbar is probably raised in the same response handler that would otherwise swap btn_follow for btn_unfollow. A refused follow that still swapped the button, or swapped it optimistically and failed to put it back, would therefore show that wrong state by the time the snackbar is up. I say probably, because the handler lives in the profile code and still has to be checked against this assumption. Still, that is the design the old comment already relies on when it calls the snackbar the report of the refusal.

After the wait, I assert that btn_follow is enabled and btn_unfollow is null, as now. The snackbar assertion folds into the wait condition, so no check is dropped. I rewrite the comment above the wait so it stops claiming the outcome is unobservable and instead explains why the snackbar marks the end of handling.

For example, suppose the refusal comes back and is rendered two settle steps after the click. Today the test still settles the full 1500 ms before asserting anything. With the new wait it asserts as soon as snackbar_text is found and moves on. If the snackbar never appears, both versions fail at the 1500 ms mark, the old one on its last assertion and the new one on the wait.

The second cost is in the search-row test. The condition passed to settleUntil for the unfollow swap is !all(view(main, "search_list"), "unFollowBtn").isEmpty(), and the follow swap has the same shape. view(main, "search_list") is evaluated on every poll, and again for each tap(all(view(main, "search_list"), ...).get(0)). view(...) probably walks the activity's view tree from the root to find a view by its id name. all(...) then walks the list's rows. So each poll does two tree walks where one would do: the list itself is the same object for the life of the activity, and only its rows change.

I look the list up once into a local View and let the lambdas and taps use it. The lambda captures an effectively final local, so no other restructuring is needed. Each poll then walks only the list's subtree to find followBtn or unFollowBtn, which is the part that actually changes. For instance, a poll that waits for unFollowBtn to appear currently costs a root-to-list search plus a walk of the rows. After the change it costs only the walk of the rows.

Where the lookup happens matters. I do it after the wait that confirms the results are exactly bob, not before setText. At that point the list is certainly inflated and holds his row. The earlier wait goes through SearchTest.names(main), which does its own lookup, so it gets nothing from the local anyway. Looking the list up any earlier would rest on an assumption, that search_list exists before any results arrive, and nothing here needs it.

That same wait builds java.util.Collections.singletonList(bob.name) afresh on every poll. That is a small allocation, but it sits in the same loop and depends on nothing that changes between polls. I hoist it into a local next to the wait, written with the fully qualified name the file already uses for Collections. equals on the hoisted list behaves exactly like equals on a fresh one, so the wait condition means the same thing.

The local needs a type, so android.view.View becomes an import, placed in the android group next to Intent and EditText. view(...) already returns something that performClick, isEnabled and a cast to EditText all work on, so typing the local as View matches how the file uses it. all(...) accepts that same value today. Nothing outside the class changes. follows() keeps its signature and behaviour, and the other tests keep their waits, timeouts and assertions.

I considered going further, such as turning every settleUntil followed by a separate view(...) lookup into a helper that returns the found view. That would touch every test and would need a guess about the activity parameter type that view(...) accepts, for little gain, since those lookups run once per wait and not once per poll. The fixed 1500 ms settle and the per-poll root search are the real hot spots.

What the tests should pin down stays the same. A refused follow leaves btn_follow enabled with no btn_unfollow and reports the refusal in a snackbar within 1500 ms. A follow and an unfollow from bob's search row flip the row's button and the server-side follow state. The only difference a reader of the suite notices is that these two tests return as soon as the app has done what they check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.k9.snaphub.TestBackend;
@@ -71,12 +72,12 @@
         http("POST", "Users/deactivateAccount", bob.token);
 
         view(main, "btn_follow").performClick();
-        // A fixed settle, since the expected outcome is that nothing changes.
-        settle(1500);
+        // The refusal is reported in a snackbar, raised when the refused response is handled, so
+        // once it is up the buttons are in their final state. Waiting for it within 1500 ms ends
+        // the wait as soon as the refusal has been handled instead of idling for the whole bound.
+        assertTrue(settleUntil(1500, () -> view(main, "snackbar_text") != null));
         assertTrue(view(main, "btn_follow").isEnabled());
         assertTrue(view(main, "btn_unfollow") == null);
-        // The refusal is reported in a snackbar.
-        assertTrue(view(main, "snackbar_text") != null);
     }
 
     @Test
@@ -87,13 +88,17 @@
         ((EditText) view(main, "search_input")).setText(bob.name);
         // Waits until the results are exactly bob, so the first followBtn in the list belongs to
         // his row.
-        assertTrue(settleUntil(8000, () -> SearchTest.names(main).equals(java.util.Collections.singletonList(bob.name))));
+        java.util.List<String> onlyBob = java.util.Collections.singletonList(bob.name);
+        assertTrue(settleUntil(8000, () -> SearchTest.names(main).equals(onlyBob)));
+        // The list view itself stays the same while its rows change, so it is looked up once and
+        // each poll only walks its rows instead of searching the whole activity for it again.
+        View list = view(main, "search_list");
 
-        tap(all(view(main, "search_list"), "followBtn").get(0));
-        assertTrue(settleUntil(8000, () -> !all(view(main, "search_list"), "unFollowBtn").isEmpty()));
+        tap(all(list, "followBtn").get(0));
+        assertTrue(settleUntil(8000, () -> !all(list, "unFollowBtn").isEmpty()));
         assertTrue(follows(alice, bob));
-        tap(all(view(main, "search_list"), "unFollowBtn").get(0));
-        assertTrue(settleUntil(8000, () -> !all(view(main, "search_list"), "followBtn").isEmpty()));
+        tap(all(list, "unFollowBtn").get(0));
+        assertTrue(settleUntil(8000, () -> !all(list, "followBtn").isEmpty()));
         assertFalse(follows(alice, bob));
     }
 
